Incremental updates leave the member store inconsistent. When members are appended and a known user name comes back with changed data, the new bean replaces the old one in allMembers. The old bean stays in contacts if the updated member no longer qualifies as a contact, for example because it now has a verify flag or no pinyin. There is also no way to drop a member who has left or been deleted, so stale contacts and groups pile up until a full reload. The store should keep contacts, groups and allMembers in agreement across appends, and it should support removing members by user name.

Right now addMembers sorts each incoming bean into contacts or groups inline. A single "@" user name with a non-empty pinyin, a verify flag of 0 and no entry in WxConfig.systemAccounts goes into contacts. An "@@" name that is not a system account gets its pinyin replaced by the nickname's pinyin and goes into groups. Every bean then lands in a local map, which is put into allMembers after the loop. The maps are cleared only when append is false. In append mode, nothing ever takes a user name out of contacts or groups. A member that stops qualifying keeps its old bean in contacts, while allMembers holds the new one. The two maps then disagree about the same user name.

Here is a concrete case. A first call stores "@friend" with pinyin "zhangsan" and verify flag 0, so contacts and allMembers both have it. A later append call brings "@friend" with verify flag 8. Today the contact test fails, so contacts is not touched and still holds the first bean. allMembers gets the new bean through putAll. After my change, the same call first drops "@friend" from contacts and groups and then runs the test, which fails. So contacts no longer has "@friend" and allMembers holds the new bean. The same thing happens inside one list that carries a user name twice. Today a qualifying first entry stays in contacts even when the second one does not qualify. With the change, the last entry decides in every map.

I want the classification in one private method that first removes the user name from contacts and groups and then applies exactly the current rules. Keeping it inline and adding two remove calls would also work. But a removal path needs the same notion of which maps a name can live in, and a named method makes the per-member rule readable apart from the batch handling in addMembers. I keep the conditions character for character, including the systemAccounts checks and the pinyin replacement for groups, so that nothing a caller sees changes for names that are new to the store. When append is false the maps were just cleared, so the extra removes matter only for a user name the list carries twice.

For deletions I add a public method that takes a list of user names and removes each from contacts, groups and allMembers. It skips null names and treats a null list as empty. It returns how many names were actually present in allMembers, so a caller can tell whether anything changed. For example, if the store holds "@@group" but not "@x", removing the list "@@group", "@x" returns 1 and empties groups. I do not touch the database here. The only persistence call this class uses is saveMembers on MemberDao, and a delete counterpart would still have to be checked for. So the removal is in memory only, which I state in its comment.

The placeholder for the logged-in user has to survive a removal as well. addMembers guarantees that lookup finds an entry for UserBean.loginUser, so I move that block into a private helper. addMembers calls it exactly where the block stood. The remove method calls it whenever something was removed. If a caller removes the login user's own name, the count includes it, and a bare entry with only user name and nickname comes back. That matches what addMembers promises, and I mention it in the comment.

I am leaving WxConfig.officialAccounts alone. addMembers clears it only on a non-append call with a non-empty list, and removal has no reason to touch it, because nothing here adds to it. The count check that skips an empty list stays as it is, so an empty non-append call still leaves every map untouched, as the existing test expects. The dbpersist path still passes the whole input list to saveMembers.

The class comment and the addMembers comment need updating. The class comment should say that members can be removed and that the three maps stay consistent. The addMembers comment should say that in append mode a known user name is replaced in every map and moved out of contacts or groups when it no longer qualifies. The inline comment about the "@@" prefix moves with the code into the new method, and so does the comment about the login placeholder.

The existing rules test should pass unchanged. Its first call has no earlier entries, its append of "@other" adds a fresh name, and its non-append and empty calls behave as before. New test cases should do the following: append an existing contact with verify flag 8 and assert it leaves contacts but stays in allMembers with the new bean; remove a group and a contact and check the return value and all three key sets; remove an unknown name and expect 0 with nothing changed; and remove the login user's name and assert that "@me" is still present afterwards with the nickname from UserBean.loginUser.

WechatBot constructs the store, reads allMembers sizes and calls addMembers with dbpersist true. None of that changes in signature or in result for fresh data. The only visible differences are the cleaned-up contacts and groups on re-append and the new removal entry point.

@@ -11,6 +11,7 @@
 
 /**
  * Holds members by user name. Contacts and group chats are also kept in their own maps.
+ * Members can be added in batches and removed by user name; the three maps stay consistent.
  */
 public class MemberStore {
     private String storeName = "default";
@@ -24,7 +25,9 @@
     }
     /**
      * Empty input leaves every map untouched. When append is false, all maps and
-     * WxConfig.officialAccounts are emptied before the new members are added.
+     * WxConfig.officialAccounts are emptied before the new members are added. When append
+     * is true, a member already stored under the same user name is replaced in every map and
+     * moved out of contacts or groups if it no longer qualifies for them.
      */
     public void addMembers(List<MemberBean> members, boolean dbpersist, boolean append)
     {
@@ -47,25 +50,7 @@
                 String userName = mb.getUserName();
                 if(userName == null) continue;
 
-                // "@@" prefix marks a group chat, a single "@" a contact
-                if(!userName.startsWith("@@") && userName.startsWith("@")){
-                    // Only contacts that have a pinyin, a verify flag of 0 and are not in
-                    // WxConfig.systemAccounts go into contacts. The rest still go into allMembers.
-                    if(mb.getPYQuanPin() != null && !mb.getPYQuanPin().equals ( "" )
-                            && mb.getVerifyFlag() == 0l && !WxConfig.systemAccounts.contains(mb.getUserName())){
-                        contacts.put(mb.getUserName(),mb);
-                    }
-                }else if(mb.getUserName().startsWith("@@") && !WxConfig.systemAccounts.contains(mb.getUserName())){
-                    String name = mb.getNickName();
-                    if(name != null)
-                    {
-                        // For groups, the pinyin field is replaced with the pinyin of the
-                        // nickname.
-                        String pyName = PinyinUtils.convertToPinyin(name);
-                        mb.setPYQuanPin ( pyName );
-                    }
-                    groups.put(mb.getUserName(),mb);
-                }
+                categorize(mb);
                 map.put(mb.getUserName(),mb);
             }
             if(dbpersist){
@@ -73,14 +58,69 @@
                 unnamed.MemberDao.getInstance(0).saveMembers(members);
             }
             allMembers.putAll(map);
-            // If the logged-in user is not among the members, an entry with only the user name and
-            // nickname is added, so that lookup still finds one.
-            if(UserBean.loginUser != null && allMembers.get(UserBean.loginUser.getUserName()) == null){
-                MemberBean u = new MemberBean();
-                u.setUserName(UserBean.loginUser.getUserName());
-                u.setNickName(UserBean.loginUser.getNickName());
-                allMembers.put(u.getUserName(),u);
+            ensureLoginUser();
+        }
+    }
+
+    /**
+     * Removes the given user names from every map. Null or unknown names are ignored and
+     * nothing is removed from the database. Returns how many names were present in allMembers.
+     * If the logged-in user is removed, the entry with only user name and nickname comes back.
+     */
+    public int removeMembers(List<String> userNames)
+    {
+        int removed = 0;
+        if(userNames == null) return removed;
+        for (String userName : userNames)
+        {
+            if(userName == null) continue;
+            contacts.remove(userName);
+            groups.remove(userName);
+            if(allMembers.remove(userName) != null) removed++;
+        }
+        if(removed > 0) ensureLoginUser();
+        return removed;
+    }
+
+    /**
+     * Drops any older entry under the member's user name from contacts and groups, then puts
+     * the member into the map it belongs to, if any.
+     */
+    private void categorize(MemberBean mb)
+    {
+        String userName = mb.getUserName();
+        contacts.remove(userName);
+        groups.remove(userName);
+        // "@@" prefix marks a group chat, a single "@" a contact
+        if(!userName.startsWith("@@") && userName.startsWith("@")){
+            // Only contacts that have a pinyin, a verify flag of 0 and are not in
+            // WxConfig.systemAccounts go into contacts. The rest still go into allMembers.
+            if(mb.getPYQuanPin() != null && !mb.getPYQuanPin().equals ( "" )
+                    && mb.getVerifyFlag() == 0l && !WxConfig.systemAccounts.contains(userName)){
+                contacts.put(userName,mb);
             }
+        }else if(userName.startsWith("@@") && !WxConfig.systemAccounts.contains(userName)){
+            String name = mb.getNickName();
+            if(name != null)
+            {
+                // For groups, the pinyin field is replaced with the pinyin of the
+                // nickname.
+                String pyName = PinyinUtils.convertToPinyin(name);
+                mb.setPYQuanPin ( pyName );
+            }
+            groups.put(userName,mb);
+        }
+    }
+
+    private void ensureLoginUser()
+    {
+        // If the logged-in user is not among the members, an entry with only the user name and
+        // nickname is added, so that lookup still finds one.
+        if(UserBean.loginUser != null && allMembers.get(UserBean.loginUser.getUserName()) == null){
+            MemberBean u = new MemberBean();
+            u.setUserName(UserBean.loginUser.getUserName());
+            u.setNickName(UserBean.loginUser.getNickName());
+            allMembers.put(u.getUserName(),u);
         }
     }
 }
